When the player opens a channel and the requested episode ID is not in the fetched list, the callback still fills the episode list but never picks a current episode. It also never sets the titles, browse-count badge or info buttons. Some callers would rather start playback at the first episode than be left with nothing selected. Add an opt-in way to ask for that fallback when building the callback. The first episode should be taken in the final playing order. Existing callers must keep today's behaviour unless they ask for the fallback.

Today, after the episode list is built and possibly reversed, `onSuccess` looks up `channelId` with `TvUtils.indexOfChannel(channelId, list)`. A negative result returns at once. By that point `container.episodeList` is set and the pruning task, cache update and badge clearing are queued. `container.currentEpisode` is left alone, however, and so are `setTitles`, `showBrowseCountBadge`, `setInfoButtons`, `bindEpisode` and the view pager reset. The channel is playing but the info view has nothing chosen.

The lookup misses whenever the caller passes an ID that is no longer in the server's list, for example an expired episode. It probably also misses when the caller passes no ID at all, since a null ID is unlikely to match anything, though that depends on `indexOfChannel` and should be checked. Both cases are ordinary when a channel is opened from a stale list or without a specific episode in mind. The callback currently has no way to say "just start at the top".

I want an opt-in flag, `fallbackToFirst`. When it is set and the lookup misses, `pos` becomes 0 and the rest of the method runs as if the first episode had been found. When it is clear, the early return stays exactly as it is. The flag is a final public field next to the others, with a short doc comment. The existing six-argument constructor delegates to a new seven-argument one, passing `false`. Every current `new ChannelFetchCallback(...)` therefore compiles and behaves as before.

I considered always falling back, with no flag. That would change what existing callers get. Some of them may rely on "no match means leave the selection to me", perhaps setting `currentEpisode` themselves later. The doc comment on `channelId` states the no-match behaviour as a contract. So an opt-in is the safer shape. I also considered having the caller pass a fallback index or ID. That is more than is asked. "First in playing order" is the natural default, and a caller that wants something specific can already pass that ID.

The fallback must choose index 0 of the final order, not of the server order. The reversal for a clear bit 0 of `playingOrder` happens before the lookup, so setting `pos = 0` after it already means "first as the user will see it". For example, take five episodes and `playingOrder` 2, with a `channelId` that matches none. Bit 0 is clear, so the list is reversed. Today the lookup returns a negative index and the method returns with `currentEpisode` untouched. With the flag, `pos` is 0 and `currentEpisode` is the former last server item, now at the head of the reversed list.

The rotation for bit 1 needs one check. With `pos` at 0 it calls `Collections.rotate(list, size - 0)`. Rotating a list by its own size leaves it unchanged, and `pos = 0` is then reassigned to the same value. For `playingOrder` 3 and a missed lookup with the flag, the list stays in server order and the first server item is chosen. No special case is needed. I will still say so in the rotation comment so a reader does not wonder.

The empty-list case is unaffected, because the earlier check returns with the can't-play error before the lookup. So `get(0)` in the fallback path always has at least one element. When the lookup succeeds, the flag plays no part at all.

Three comments become incomplete and need mending. The class header says an episode is selected only when `channelId` is found. The `channelId` field doc says `currentEpisode` is not set on no match. The comment above `pos < 0` says the method ends with no episode chosen. Each gets a clause for the flagged case. Nothing about the merge, the error strings, the order of the bookkeeping calls or the analytics event changes.

A test should cover a list where the ID is absent, run once with the flag off and once with it on. Off, `currentEpisode` keeps its prior value and `setTitles` is not called. On, `currentEpisode` is `episodeList.get(0)`, and the titles show that episode's title. It should also cover `playingOrder` values 2 and 3 with the flag on. The chosen episode should be the head of the reversed list for 2 and the unrotated server head for 3. A hit with the flag on should behave exactly like a hit with it off.

@@ -4,8 +4,9 @@
  * hands it to PlayerContainer.playChannel. It then applies the optional play and tracking
  * parameters and fills container.episodeList, ordering it by the bits of playingOrder. It queues
  * local bookkeeping, and when channelId is found in the list it selects that episode and updates
- * the titles, badge and info view. A failed request shows the load-failed error, and an unusable
- * response shows the can't-play error.
+ * the titles, badge and info view. When channelId is not found and fallbackToFirst is set, the
+ * first episode of the final order is selected instead. A failed request shows the load-failed
+ * error, and an unusable response shows the can't-play error.
  */
 package live.free.tv.player;
 
@@ -47,15 +48,29 @@
     public final ContentItem.TrackingInfo logParams;
     /**
      * Episode ID looked up in the finished list to pick the starting episode; when there is no
-     * match, currentEpisode is not set by this callback.
+     * match, currentEpisode is not set by this callback unless fallbackToFirst is true.
      */
     public final String channelId;
+    /**
+     * When true and channelId is not found in the finished list, the first episode of that list
+     * (after any reversal) is chosen instead, so the titles, badge and info view are still set.
+     */
+    public final boolean fallbackToFirst;
 
     public ChannelFetchCallback(PlayerContainer container, Context context,
                                 boolean mergeParams,
                                 ContentItem.Builder playParams,
                                 ContentItem.TrackingInfo logParams,
                                 String channelId) {
+        this(container, context, mergeParams, playParams, logParams, channelId, false);
+    }
+
+    public ChannelFetchCallback(PlayerContainer container, Context context,
+                                boolean mergeParams,
+                                ContentItem.Builder playParams,
+                                ContentItem.TrackingInfo logParams,
+                                String channelId,
+                                boolean fallbackToFirst) {
         super(context, true);
         this.container = container;
 
@@ -63,6 +78,7 @@
         this.playParams = playParams;
         this.logParams = logParams;
         this.channelId = channelId;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -169,15 +185,20 @@
             List<UrlItem> list = container.episodeList;
             int pos = TvUtils.indexOfChannel(channelId, list);
 
-            // A negative index means channelId is not in the list, so the method ends with the
-            // list set but no episode chosen.
+            // A negative index means channelId is not in the list. Without fallbackToFirst the
+            // method ends with the list set but no episode chosen; with it, the first episode of
+            // the final order is chosen instead.
             if (pos < 0) {
-                return;
+                if (!fallbackToFirst) {
+                    return;
+                }
+                pos = 0;
             }
 
             // When bit 1 is set, the list is rotated so the chosen episode comes first and the
             // others follow in order, wrapping around. Example: with 10 episodes and pos 4,
-            // rotating by 6 moves index 4 to 0 and index 3 to 9.
+            // rotating by 6 moves index 4 to 0 and index 3 to 9. With pos 0, as after the
+            // fallback, rotating by the list size leaves the list unchanged.
             if ((container.playingChannel.playingOrder >> 1 & 1) == 1) {
 
                 Collections.rotate(container.episodeList,
